Which recording action types the app supports is kept in a separate, mutable list beside the enum, built with an anonymous subclass whose capacity hint its own comment admits is wrong. Callers cannot ask a type whether it is supported or get the supported set. They also cannot ask whether a type edits an existing recording: screens compare against the two modify types one by one to decide this. Each type should carry these traits itself, and the supported set should be available read-only. Filtering results and the existing labels must stay exactly as they are.

Today the enum mixes two ways of describing its constants. The label resource name is a per-constant property: the three recording-mode types pass "recording_mode" to a constructor, and the rest use the no-argument constructor and leave mStringResourceName null. Support is kept somewhere else. A static supportedActionTypes list is built with double-brace initialisation: an anonymous ArrayList subclass sized 3 that then receives four adds. filterUnsupportedActions walks the input and keeps each element for which supportedActionTypes.contains(action) is true.

Several things follow from that layout. The list is an ordinary mutable ArrayList, so nothing stops a later change in this class from adding to it by accident. The anonymous subclass exists only to fill it. Its comment exists to excuse the wrong capacity. Worst of all, support has no link to the constant it describes. Someone adding a new type has to remember a second place, and no code outside the class can ask whether a given type is supported, because the only thing exposed is the filter over a whole list.

There is a second trait the rest of the app already works out by hand. The recording detail screens decide whether they are in edition mode by testing parameterObject.action.type.equals(EnpRecordingActionType.MODIFY_RECORDING), and the manual one tests MODIFY_MANUAL_RECORDING. That knowledge belongs to the type: MODIFY_RECORDING and MODIFY_MANUAL_RECORDING change an existing recording, while SEND_RECORDING programmes a new one. I want each constant to declare it, so a caller can ask action.type.isEditAction().

My plan is to give every constant three final attributes: the label resource name, a supported flag and an edit flag. All three are set through one constructor. Two short constructors delegate to it. The no-argument one means no label, unsupported and not an edit, which keeps PLAY_RECORDING, PLAY_CHANNEL_PLATFORM, SEND_TO_TV_CHANNEL, LINK_VOD and STOP_RECORDING exactly as they are without touching their declarations. The boolean one serves DELETE_RECORDING, which is supported but has no label. The three recording-mode constants call the full constructor: SEND_RECORDING as supported and not an edit, and both modify types as supported edits. The old single-string constructor goes away. Enum constructors are private, so nothing outside the class can depend on it. mStringResourceName becomes final, and its existing comment stays true.

The supported list stays, but it is now derived. A static initialiser walks values() and collects every constant whose mSupported flag is set, then wraps the result with Collections.unmodifiableList. Static initialisers in an enum run after all constants are built, so values() is complete at that point. Declaration order gives SEND_RECORDING, MODIFY_RECORDING, MODIFY_MANUAL_RECORDING, DELETE_RECORDING, the same order as the hand-built list. A new static getSupportedActionTypes returns that read-only list for callers that want to show or check the whole set. I considered keeping the hand-maintained list and only adding an isSupported that calls contains. That would leave two sources of truth and the mutable list in place, which is the thing I want gone. An EnumSet would also work, but a list keeps the existing field type and a stable order for the getter without a new import beyond Collections.

filterUnsupportedActions changes its test from the list lookup to action.isSupported(). There is one trap. supportedActionTypes.contains(null) is simply false, so a null element in the input is dropped quietly today. A bare action.isSupported() would throw NullPointerException on that element instead. The new condition is action != null && action.isSupported(), which keeps the drop. I am also writing that behaviour into the method comment, since it was true before and never stated. A null list still throws NullPointerException from actions.size(), as the comment says. The result is still a fresh ArrayList sized to the input, in input order, with duplicates kept.

Two examples. For [PLAY_RECORDING, DELETE_RECORDING, SEND_RECORDING, DELETE_RECORDING], the present code keeps the three elements found in the list and returns [DELETE_RECORDING, SEND_RECORDING, DELETE_RECORDING]. The new code checks the flags, which are false for PLAY_RECORDING and true for the others, and returns the same three elements in the same order. For [null, MODIFY_RECORDING], the present code returns [MODIFY_RECORDING] because contains(null) is false. The new code short-circuits on the null check and also returns [MODIFY_RECORDING]. For the new queries, MODIFY_MANUAL_RECORDING.isEditAction() is true, SEND_RECORDING.isEditAction() is false and DELETE_RECORDING.isSupported() is true.

Nothing callers see today changes. getStringResourceName returns "recording_mode" for the same three types and null elsewhere. The equals comparisons in the fragments keep compiling and keep their meaning, and they can move to isEditAction later if someone wants. The enum's names and ordinals do not move, so anything that persists or sends them is unaffected. The comment that explained the capacity hint no longer applies, so it goes along with the anonymous subclass. The new comment on the supported list describes how the list is built and that it cannot be modified.

A test should pin down a few things. getSupportedActionTypes must equal exactly the four types in declaration order, and add on it must throw UnsupportedOperationException. isEditAction must be true only for the two modify types. The filter must keep order and duplicates, drop null entries without throwing, and leave its input list unchanged. Finally, every constant's getStringResourceName must match its old value, so moving to the three-argument constructor cannot quietly change a label.

@@ -1,6 +1,7 @@
 package com.calvalin.illico.mobile.business.enp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,20 +11,20 @@
 	/**
 	 * Programme a recording on a set-top box.
 	 */
-	SEND_RECORDING("recording_mode"),
+	SEND_RECORDING("recording_mode", true, false),
 	/**
 	 * Modify the settings of a recording on a set-top box.
 	 */
-	MODIFY_RECORDING("recording_mode"),
+	MODIFY_RECORDING("recording_mode", true, true),
 	/**
 	 * Modify the settings of a manual recording on a set-top box.
 	 */
-	MODIFY_MANUAL_RECORDING("recording_mode"),
+	MODIFY_MANUAL_RECORDING("recording_mode", true, true),
 	
 	/**
 	 * Delete a recording or a programmed recording from a set-top box.
 	 */
-	DELETE_RECORDING,
+	DELETE_RECORDING(true),
 	
 	/**
 	 * Play a specific recording on a set-top box.
@@ -53,39 +54,78 @@
 	/**
 	 * Only the three recording-mode types set this, so it is null for all the others.
 	 */
-	private String mStringResourceName;
+	private final String mStringResourceName;
 	
 	/**
-	 * Only these four types pass filterUnsupportedActions. The capacity hint of 3 is exceeded and
-	 * the list simply grows.
+	 * Whether this type passes filterUnsupportedActions. Only SEND_RECORDING, MODIFY_RECORDING,
+	 * MODIFY_MANUAL_RECORDING and DELETE_RECORDING set this.
 	 */
-	private static List<EnpRecordingActionType> supportedActionTypes = new ArrayList<EnpRecordingActionType>(3){
-		{
-			add(EnpRecordingActionType.SEND_RECORDING);
-			add(EnpRecordingActionType.MODIFY_RECORDING);
-			add(EnpRecordingActionType.MODIFY_MANUAL_RECORDING);
-			add(EnpRecordingActionType.DELETE_RECORDING);
+	private final boolean mSupported;
+	
+	/**
+	 * Whether this type changes the settings of a recording that already exists, as opposed to
+	 * programming a new one. Only MODIFY_RECORDING and MODIFY_MANUAL_RECORDING set this.
+	 */
+	private final boolean mEditAction;
+	
+	/**
+	 * The supported types in declaration order, built once from the per-type flags. The list cannot
+	 * be modified.
+	 */
+	private static final List<EnpRecordingActionType> supportedActionTypes;
+	
+	static {
+		List<EnpRecordingActionType> supported = new ArrayList<EnpRecordingActionType>();
+		for (EnpRecordingActionType type : values()) {
+			if (type.mSupported) {
+				supported.add(type);
+			}
 		}
-	};
+		supportedActionTypes = Collections.unmodifiableList(supported);
+	}
 
 	EnpRecordingActionType() {
+		this(null, false, false);
 	}
 	
-	EnpRecordingActionType(String actionLabelResourceName) {
+	EnpRecordingActionType(boolean supported) {
+		this(null, supported, false);
+	}
+	
+	EnpRecordingActionType(String actionLabelResourceName, boolean supported, boolean editAction) {
 		this.mStringResourceName = actionLabelResourceName;
+		this.mSupported = supported;
+		this.mEditAction = editAction;
 	}
 	
 	public String getStringResourceName() { return this.mStringResourceName; };
 	
 	/**
-	 * Returns a new list in the input order with duplicates kept, and the input is not changed. A
-	 * null input throws NullPointerException.
+	 * Returns whether this type is kept by filterUnsupportedActions.
+	 */
+	public boolean isSupported() { return this.mSupported; }
+	
+	/**
+	 * Returns whether this type modifies the settings of an existing recording.
+	 */
+	public boolean isEditAction() { return this.mEditAction; }
+	
+	/**
+	 * Returns the supported types in declaration order. The returned list cannot be modified.
+	 */
+	public static List<EnpRecordingActionType> getSupportedActionTypes() {
+		return supportedActionTypes;
+	}
+	
+	/**
+	 * Returns a new list in the input order with duplicates kept and null entries dropped, and the
+	 * input is not changed. A null input throws NullPointerException.
 	 */
 	public static List<EnpRecordingActionType> filterUnsupportedActions(List<EnpRecordingActionType> actions) {
 		List<EnpRecordingActionType> availableActions = new ArrayList<EnpRecordingActionType>(actions.size());
 		
 		for (EnpRecordingActionType action : actions) {
-			if (supportedActionTypes.contains(action)) {
+			if (action != null && action.isSupported()) {
 				availableActions.add(action);
 			}
 		}
